Submitting a parcel code on the express drop-off screen is fragile. On most phones the on-screen keyboard's Done or Go key does nothing, because only a released hardware Enter key is recognised. A blank or whitespace-padded code is sent to the detail screen as is. Pressing Enter again, or a second scan, before the detail screen appears can open it twice. A queued jump can still fire after the user has left the screen. Submission should work from the soft keyboard, send only a trimmed, non-empty code, and start the detail screen at most once.

Today a code reaches the detail screen in one of two ways. The OnKeyListener on mEditText reacts to KEYCODE_ENTER with ACTION_UP. The scan result in onActivityResult reads the "data" extra. Both paths call startExpressDetailActivity. That method writes the code into the field and posts a task through mCoreContext.postTaskAsDelayed, which builds the Intent for ExpressDetailActivity with the code under BUNDLE_DATA. Typed codes use a delay of 0 and scanned ones use 500. Nothing between the input and the Intent looks at the code or at whether a jump is already on its way.

The biggest gap is the soft keyboard. An OnKeyListener on an EditText gets hardware key events. Most soft keyboards do not send KEYCODE_ENTER key events. They report an editor action instead, usually Done, Go or Send depending on the field's imeOptions. On a phone with no physical keyboard, typing a code and pressing the keyboard's action key probably does nothing at all, so the scan icon is the only working path. I want an OnEditorActionListener next to the key listener that accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I leave IME_NULL out on purpose. A TextView forwards a hardware Enter to its editor action listener with IME_NULL, and the key listener already handles that press on release, so accepting IME_NULL would submit one press twice. Both listeners will call one small helper that reads the field, so typed input has a single entry point.

The second gap is the content of the code. Pressing Enter on an empty field today calls startExpressDetailActivity with an empty string, and the detail screen opens with nothing to look up. A typed "  SF123 " goes out with its spaces, and a scanner that appends a newline would send that too. I will trim the code once inside startExpressDetailActivity and drop it when the trimmed text is empty. In that case I clear the field and keep the focus there, so the user can type or scan again. I do not show a message, because the file has no string resource for one and I do not want to invent one here. A blank submission simply does nothing. The trimmed value is what gets written into the field, with the cursor set after it, and it is the value sent under BUNDLE_DATA. The field then shows exactly what the detail screen receives.

Here are two examples. Today, typing "  SF123 " and releasing Enter writes "  SF123 " back into the field and starts the detail screen after 0 ms with "  SF123 ". With the new lines the field shows "SF123" and the extra is "SF123". Today, an empty field plus Enter starts the detail screen with "". With the new lines no activity starts and the field stays focused.

The third gap is duplicate starts. Every Enter release posts its own task. With a delay of 0, two quick presses can queue two jumps before the first detail screen covers this one, and two ExpressDetailActivity instances end up on the stack. The same can happen if a scan result arrives while a typed jump is still waiting. I will keep a boolean mJumpPending. It is set when a jump is queued, and while it is true startExpressDetailActivity returns at once.

The flag has to be cleared at the right moment. My first thought was onResume, but that breaks the scan path. When CaptureActivity returns, onActivityResult runs before onResume, so clearing in onResume would cancel the 500 ms jump the result has just queued. onStop is the better place. It runs when the detail screen covers this one, so the user can submit again after coming back. It also runs when the user leaves by Home during the delay, which is exactly when a queued jump should be dropped. The order on the scan path works: tapping the scan icon stops this screen before anything is pending, and the result arrives after onStart.

A plain flag is not enough to drop a queued task. Suppose the user leaves during the 500 ms, comes back and submits a new code before the old task fires. The flag is true again, and the old task would start the detail screen with the old code, followed by the new one. So I add a serial counter, mJumpSerial. Each queued jump captures ++mJumpSerial, and onStop increments it as well. The posted task runs only if its captured serial still equals the current one. This drops the stale task without needing a remove call on mCoreContext, which I would have to check exists before using it. I also check isFinishing() in the task, because pressing back during the delay calls finish(). The task can fire before onStop, and opening the detail screen over an activity that is closing would be wrong.

The scan path has one more sharp edge. onActivityResult calls data.getStringExtra without checking data, so a RESULT_OK without an Intent would throw. getStringExtra can also return null, which the @NonNull on the parameter hides. I move the request-code check to the top and return early for other requests. Then I start the jump only when the result is RESULT_OK and data is present. A cancelled or empty scan just hands focus back to the field, which is more useful than silently keeping focus on the scan icon. The parameter becomes @Nullable. A null code goes through the same empty-code handling as a blank one, so the trim never touches null. The NonNull import becomes Nullable, and TextUtils and EditorInfo are imported for the emptiness check and the action ids.

I considered validating the code's format, such as length or allowed characters. Nothing in this screen says what a valid parcel code looks like, and ExpressDetailActivity probably handles lookups that fail. So I only reject what is clearly not a code: null, empty, or whitespace. I also leave the network behaviour alone. The toast in initDataIgnoreUi stays informational, and offline submissions still go through as they do now.

Overriding onStop assumes BaseActivity does not make it final and that it calls through to the platform. That probably holds, since the base class exposes lifecycle hooks through its own abstract methods, but it still has to be checked. MainActivity only starts this screen with a bare Intent, and the Robolectric test builds it with setup(). Neither relies on anything this touches, and adding a lifecycle override does not change what setup() returns.

Some comments need updating. The header comment explains the submission flow, so it must now mention the editor actions, the trimming, the skipping of blank codes and of codes sent while a jump is queued, and the dropping of a queued jump when the screen stops. The comment in onActivityResult that calls a cancelled scan ignored is no longer true, because focus now returns to the field. The comment about BUNDLE_DATA should say the trimmed string is sent. The Enter-release comment on the key listener still holds, so it stays.

A test should pin down several things. A Done editor action on a field with a code starts ExpressDetailActivity with the trimmed value. An IME_NULL action does not start it. Enter on a blank or whitespace-only field starts nothing and leaves the field empty. Two Enter releases in a row produce a single started activity. A RESULT_OK with a null Intent does not throw. Stopping the activity between a scan result and the end of the 500 ms delay means nothing is started. Under Robolectric the last one needs the main looper advanced past the delay, and the started Intent can be read through the shadow application.

@@ -1,23 +1,27 @@
 /*
  * Lets the user type or scan a parcel code and then opens ExpressDetailActivity with that code.
- * The code comes either from the text field when Enter is released, or from CaptureActivity's
- * result under the "data" extra. Both paths go through startExpressDetailActivity, which first
- * writes the code into the field and then starts the detail screen after a delay. On start the
- * screen only shows a toast when the network is down; it does not block input.
+ * The code comes either from the text field when Enter is released or the soft keyboard's Done,
+ * Go or Send action fires, or from CaptureActivity's result under the "data" extra. Both paths go
+ * through startExpressDetailActivity, which trims the code, ignores it when blank or while an
+ * earlier jump is still queued, writes it into the field and then starts the detail screen after
+ * a delay. A queued jump is dropped when the screen stops or finishes. On start the screen only
+ * shows a toast when the network is down; it does not block input.
  */
 package valnedex.com.linklive.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import valnedex.com.linklive.R;
 import valnedex.com.linklive.utils.NetworkUtil;
@@ -35,6 +39,14 @@
     private ImageView mBackIV;
     private ImageView mScanIV;
     private EditText mEditText;
+    /**
+     * True from the moment a jump is queued until the screen stops; further codes are ignored.
+     */
+    private boolean mJumpPending;
+    /**
+     * Bumped for every queued jump and on stop, so a stale delayed task can tell it was dropped.
+     */
+    private int mJumpSerial;
 
     @Override
     protected void parseNonNullBundle(Bundle bundle) {
@@ -68,11 +80,22 @@
             // other key returns false and is handled normally.
             if ((KeyEvent.KEYCODE_ENTER == keyCode)
                     && (KeyEvent.ACTION_UP == event.getAction())) {
-                startExpressDetailActivity(mEditText.getText().toString(), 0);
+                submitTypedCode();
                 return true;
             } else {
                 return false;
             }
+        });
+        mEditText.setOnEditorActionListener((view, actionId, event) -> {
+            // Soft keyboards usually report their action key here instead of as a key event.
+            // IME_NULL is left to the key listener above, which already handles hardware Enter.
+            if (EditorInfo.IME_ACTION_DONE == actionId
+                    || EditorInfo.IME_ACTION_GO == actionId
+                    || EditorInfo.IME_ACTION_SEND == actionId) {
+                submitTypedCode();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -98,26 +121,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed, so a cancelled scan or a result for another request is ignored.
-        // A scanned code waits 500 ms before the jump, while a typed one waits 0 ms.
-        if (RESULT_OK == resultCode && QR_SCAN_CODE == requestCode) {
-            startExpressDetailActivity(
-                    data.getStringExtra("data"), 500);
+        if (QR_SCAN_CODE != requestCode) {
+            return;
         }
+        // A scanned code waits 500 ms before the jump, while a typed one waits 0 ms. A cancelled
+        // scan, or a result without an Intent, only hands focus back to the field.
+        if (RESULT_OK == resultCode && null != data) {
+            startExpressDetailActivity(data.getStringExtra("data"), 500);
+        } else {
+            mEditText.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a queued jump, and coming back (also from the detail screen)
+        // accepts a new code again.
+        mJumpPending = false;
+        mJumpSerial++;
+    }
+
+    /**
+     * Enter 或软键盘动作键提交输入框中的条码
+     */
+    private void submitTypedCode() {
+        startExpressDetailActivity(mEditText.getText().toString(), 0);
     }
 
     /**
      * 提交后，延迟跳转
-     * @param code 条码
+     * @param code 条码，可为 null；首尾空白会被去掉
      * @param delayMillis 延迟时间
      */
-    private void startExpressDetailActivity(@NonNull String code, int delayMillis) {
+    private void startExpressDetailActivity(@Nullable String code, int delayMillis) {
+        // While a jump is queued, a repeated Enter or a second scan must not start another one.
+        if (mJumpPending) {
+            return;
+        }
+        final String trimmed = (null == code) ? null : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // Nothing to look up: clear stray whitespace and leave the field ready for input.
+            mEditText.getText().clear();
+            mEditText.requestFocus();
+            return;
+        }
         // Writes the code into the field before the delayed start, so a scanned code is visible
-        // during the delay; the same string is sent under BUNDLE_DATA.
-        mEditText.setText(code);
+        // during the delay; the same trimmed string is sent under BUNDLE_DATA.
+        mEditText.setText(trimmed);
+        mEditText.setSelection(trimmed.length());
+        mJumpPending = true;
+        final int serial = ++mJumpSerial;
         mCoreContext.postTaskAsDelayed(() -> {
+            // A newer serial means the screen stopped in the meantime and this jump was dropped.
+            if (serial != mJumpSerial || isFinishing()) {
+                return;
+            }
             Intent start = new Intent(this, ExpressDetailActivity.class);
-            start.putExtra(ExpressDetailActivity.BUNDLE_DATA, code);
+            start.putExtra(ExpressDetailActivity.BUNDLE_DATA, trimmed);
             startActivity(start);
         }, delayMillis);
     }
